The runner always clicks and dumps all three tabs, so checking one screen means waiting through every tab's settle time and reading every dump. It should be possible to pick a single tab (solarterms, poster or my) from the command line, with all three remaining the default.

Today `start` loops over a fixed array of `R.id.tab_solarterms`, `R.id.tab_poster` and `R.id.tab_my`. For each tab it clicks, sleeps 2000 ms, idles the main looper and prints the content container. With nothing else to steer it, every run costs at least three settle pauses and prints three dumps. Someone looking at only one tab has to dig through output they don't need. The tab list is hard-coded inside the for statement, so the only way to narrow it is to edit the source.

I'll read a system property, `launcher.tab`. It accepts the short names solarterms, poster and my, which match the suffixes of the tab ids. A property fits this runner better than a constructor argument or test parameter. It is a single JUnit `@Test` run through Robolectric, and a `-D` value is the plain way to pass something in. Exactly how the README's start command forwards `-D` values into the test JVM still has to be checked. When the property is absent, the resolved array is the same three ids in the same order, so the default run prints exactly what it prints now.

Resolution sits in a small static helper. `start` calls it as its very first statement, before the server is started. That ordering matters. An unknown name throws `IllegalArgumentException` naming the bad value, and failing there means no server is left running and no activity is built for nothing. I prefer a hard failure to silently printing nothing or falling back to all tabs, because a typo should be obvious. Matching is exact and case-sensitive, like the id names. Only one tab can be chosen. A comma list would be a further step that nobody needs yet.

With no property set, the loop visits solarterms, poster and my, and prints three "== label ==" sections, as today. With `-Dlauncher.tab=poster`, the helper returns only the poster id. There is one click, one 2000 ms sleep and one dump, and the total wait drops from six seconds to two. With `-Dlauncher.tab=posters`, the run stops at once with "unknown launcher.tab: posters".

@@ -35,8 +35,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // Every tab is printed unless the launcher.tab system property names one of solarterms,
+    // poster or my; then only that tab is clicked and dumped.
+    private static int[] selectedTabs() {
+        int[] ids = {R.id.tab_solarterms, R.id.tab_poster, R.id.tab_my};
+        String[] names = {"solarterms", "poster", "my"};
+        String wanted = System.getProperty("launcher.tab");
+        if (wanted == null) {
+            return ids;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return new int[]{ids[i]};
+            }
+        }
+        throw new IllegalArgumentException("unknown launcher.tab: " + wanted);
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts so a bad name fails without leaving it running.
+        int[] tabs = selectedTabs();
         AppServer server = null;
         try {
             // A port already in use throws IOException; the run then relies on the server that is
@@ -57,7 +76,7 @@
         // rather than building MainActivity from scratch.
         Intent main = shadowOf(welcome).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        for (int id : new int[]{R.id.tab_solarterms, R.id.tab_poster, R.id.tab_my}) {
+        for (int id : tabs) {
             activity.findViewById(id).performClick();
             // The sleep gives server replies time to arrive on background threads; idle then runs
             // the callbacks they posted to the paused main looper.
